The split module's identifiers are only grouped by blank lines. Any code that needs all the stored attributes of the split entity, all the grid columns, or every element of the split form has to list the matching constants again by hand. Those lists drift quietly when a constant is added to a group. This class should expose each of those three groups as a read-only, ordered collection, so that callers can iterate over a group instead of repeating it.

Today every identifier is a separate `public final static String`, read from the I18N bundle by a key equal to its own name. The header comment talks about groups: entity, stored attribute, grid column and form element names. The code does not model those groups at all. Only blank lines and the naming suffixes (`_GRD`, `_LBL`, `_HIDD_TXT`, `_CBO`) show which constant belongs where. A caller that builds the grid, or walks every element of the `FRM_DESGLOSE_DESGLOSAR` form, has to spell out each constant again in its own order. The class that owns the names should own the groupings too.

I want one unmodifiable `List<String>` per group. The stored attributes of `ENT_DESGLOSE` are `ATT_DSGL_NRO_EXP`, `ATT_DSGL_ACTUACIONES` and `ATT_DSGL_PAGINAS`. The grid columns are the seven `_GRD` constants in declaration order. The form elements are the nine constants that follow `FRM_DESGLOSE_DESGLOSAR`, ending with `ATT_MENSAJE_LBL`. I leave `ATT_DSGL_INDEX` out of the grid list because it has no `_GRD` suffix and is probably an index rather than a displayed column. I also leave out `ATT_DSGL_NRO_EXP_TXT` and `ATT_DSGL_ID_PROC_HIDD_TXT`, since they sit in their own group apart from the split form. A public `String[]` would be simpler, but any caller could overwrite its entries and change the grouping for the whole application. So I wrap `Arrays.asList` in `Collections.unmodifiableList`, which works on any Java level the generics here already need. I do not add new bundle keys. The lists are built from values that are already loaded, so the bundle and its stored format stay untouched.

Initialization order is the main trap. The existing comment already warns that static fields initialize in textual order. A list declared above its members would not compile, because its initializer would refer to those constants before their declarations. I therefore put each list right after the last constant of its group, and I extend the `resourceBundle` comment so it covers these groupings as well as the constants. The file header says every member is a string looked up by its own name, which is no longer fully true, so I reword it to mention the derived read-only groupings.

Nothing existing changes. Every constant keeps its name, key and value, and the field order stays the same, so each `getString` call still happens in the same sequence. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Take the grid as an example. Today a caller wanting all columns writes seven references, from `ATT_DSGL_OFICINA_GRD` to `ATT_DSGL_PAG_FIN_GRD`. With the new list, the caller iterates a seven-element list. Its first element is whatever the bundle holds for `ATT_DSGL_OFICINA_GRD`, and its last is the value for `ATT_DSGL_PAG_FIN_GRD`. Calling `add` or `set` on it throws `UnsupportedOperationException` instead of changing the shared grouping.

A test should check three things. Each list has the expected size (3, 7 and 9). Each element equals the matching constant, position by position. No element is null. The test should also confirm that the lists reject modification.

@@ -2,16 +2,23 @@
  * Holds identifier strings for the split module. Each one is read once from the I18N bundle
  * uy.com.st.adoc.expedientes.desglose.Constantes when the class is first initialized, and each is
  * looked up by a key equal to its own constant name. The groups cover entity, stored attribute,
- * grid column and form element names, with the bundle supplying the actual values.
+ * grid column and form element names, with the bundle supplying the actual values. The stored
+ * attribute, grid column and form element groups are also exposed as read-only ordered lists
+ * built from those constants, so callers can iterate a group instead of repeating it.
  */
 package uy.com.st.adoc.expedientes.desglose;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.st.util.i18n.I18N;
 
 public class ConstantesDesglose {
 	/**
 	 * This field must stay declared above the constants. Static fields initialize in textual
-	 * order, so a constant placed above it would call getString on a null bundle.
+	 * order, so a constant placed above it would call getString on a null bundle. For the same
+	 * reason each grouping list must stay declared below the constants it holds.
 	 */
 	private static I18N resourceBundle = new I18N("uy.com.st.adoc.expedientes.desglose.Constantes");
 	
@@ -21,6 +28,10 @@
 	public final static String ATT_DSGL_NRO_EXP = resourceBundle.getString("ATT_DSGL_NRO_EXP");
 	public final static String ATT_DSGL_ACTUACIONES = resourceBundle.getString("ATT_DSGL_ACTUACIONES");
 	public final static String ATT_DSGL_PAGINAS = resourceBundle.getString("ATT_DSGL_PAGINAS");
+	
+	/** Stored attributes of ENT_DESGLOSE, in declaration order. Read-only. */
+	public final static List<String> ATTS_DESGLOSE = Collections.unmodifiableList(Arrays.asList(
+			ATT_DSGL_NRO_EXP, ATT_DSGL_ACTUACIONES, ATT_DSGL_PAGINAS));
 	
 	public final static String ATT_DSGL_NRO_EXP_TXT = resourceBundle.getString("ATT_DSGL_NRO_EXP_TXT");
 	public final static String ATT_DSGL_ID_PROC_HIDD_TXT = resourceBundle.getString("ATT_DSGL_ID_PROC_HIDD_TXT");
@@ -34,6 +45,11 @@
 	public final static String ATT_DSGL_PAG_FIN_GRD = resourceBundle.getString("ATT_DSGL_PAG_FIN_GRD");
 	public final static String ATT_DSGL_INDEX = resourceBundle.getString("ATT_DSGL_INDEX");	
 	
+	/** Grid columns, in declaration order. ATT_DSGL_INDEX is not a column and is left out. Read-only. */
+	public final static List<String> COLS_DSGL_GRD = Collections.unmodifiableList(Arrays.asList(
+			ATT_DSGL_OFICINA_GRD, ATT_DSGL_TPO_ACT_GRD, ATT_DSGL_FIRMANTE_GRD, ATT_DSGL_CONF_GRD,
+			ATT_DSGL_FECHA_GRD, ATT_DSGL_PAG_INI_GRD, ATT_DSGL_PAG_FIN_GRD));
+	
 	public final static String FRM_DESGLOSE_DESGLOSAR = resourceBundle.getString("FRM_DESGLOSE_DESGLOSAR");
 	public final static String ATT_DSGL_NRO_EXP_LBL = resourceBundle.getString("ATT_DSGL_NRO_EXP_LBL");
 	public final static String ATT_DSGL_NRO_ACT_LBL = resourceBundle.getString("ATT_DSGL_NRO_ACT_LBL");
@@ -44,4 +60,10 @@
 	public final static String ATT_DSGL_PAG_DESDE_CBO = resourceBundle.getString("ATT_DSGL_PAG_DESDE_CBO");
 	public final static String ATT_DSGL_PAG_HASTA_CBO = resourceBundle.getString("ATT_DSGL_PAG_HASTA_CBO");
 	public final static String ATT_MENSAJE_LBL = resourceBundle.getString("ATT_MENSAJE_LBL");
+	
+	/** Elements of FRM_DESGLOSE_DESGLOSAR, in declaration order. Read-only. */
+	public final static List<String> ELEMS_FRM_DESGLOSE_DESGLOSAR = Collections.unmodifiableList(Arrays.asList(
+			ATT_DSGL_NRO_EXP_LBL, ATT_DSGL_NRO_ACT_LBL, ATT_DSGL_TPO_ACT_LBL,
+			ATT_DSGL_ARCHIVO_HIDD_TXT, ATT_DSGL_EXP_DESGLOSADO_HIDD_TXT, ATT_DSGL_ACT_DESGLOSADA_HIDD_TXT,
+			ATT_DSGL_PAG_DESDE_CBO, ATT_DSGL_PAG_HASTA_CBO, ATT_MENSAJE_LBL));
 }
